AtaOffersViewModel spells out the same loading procedure three times: for an offer by page, for an offer by name and for the list of offers. The dispatcher, the error handling and the null that signals a failed load are repeated in each, and only one copy explains why null is emitted. A later fix to failure handling could easily reach one load and miss the others. Please have that procedure stated once, so that each load says only which request it makes. Observers must keep getting the same results, including null after a failure.

The view model has three loads, and each one is a switchMap over an input LiveData. Inside it, a liveData builder runs on viewModelScope.coroutineContext + Dispatchers.IO, obtains the API from AtaApiProvider, emits the response, and on any Exception logs it with Timber and emits null. The only real differences are the input (page, query or offersPage) and the request (loadOffer, loadOfferByName or loadOffers with limit). Everything else is the same code written three times.

This matters because the repeated part is a contract with the observers. Null means that a load has failed, as opposed to one that has not finished, but only the page load carries the comment that says so. The remark that a new value discards the running load also sits only there, although switchMap gives the other two the same behaviour. Someone who changes the failure handling has to notice three places, and nothing in the code links them.

I want one private extension on LiveData, loadLatest, which owns the switchMap, the coroutine context, the try block and the null on failure. It takes a suspend function from the input value to a nullable result. Each call site then shrinks to the request itself, and both comments move to the shared function, where they are true of every load. The name reflects the switchMap semantics: only the load for the latest value matters.

The lambda makes the whole API call, including AtaApiProvider.instance.provide(application) and DebugChecks.isDebug(application). I considered having the helper obtain the API and pass it to the lambda, which would remove one more repeated expression. However, the helper's signature would then have to name the type that provide returns, and the present loads never name it. Repeating one provide call per request is a small price, and it leaves the helper knowing nothing about offers.

It is important that the lambda runs inside the helper's try block. Today provide and isDebug are both called within the try, so an exception from either is logged and becomes null, just like an exception from the request. Since emit(load(input)) is in the try as well, that remains so. If I evaluated provide outside the lambda, for instance while the property is being initialised, a failure there would escape the handler and the API would be obtained before anybody observes.

Take page value 7. At present the block obtains the API, calls loadOffer(7, DebugChecks.isDebug(application)) and emits the response. With the helper, input is 7, the lambda receives it as it, and the same call with the same arguments produces the emitted value. Now take the query "abc" with loadOfferByName throwing an IOException. The present code logs the exception and emits null, and the helper does exactly the same from its single catch branch. AtaOfferActivity passes 0 as the page when its intent has no id, and 0 still goes to loadOffer like any other number.

Cancellation deserves a look, because catch (e: Exception) also catches CancellationException. When a newer value replaces a running load, the old block may log the cancellation and then attempt emit(null), which should itself fail because the coroutine is cancelled. That is slightly noisy, but it is how all three loads behave now, so I keep it as it is. If somebody wants to rethrow cancellation later, there will be one place to do it.

The types need a little care. The helper returns LiveData<R?>, so emitting null is legal whatever the request returns. I give offersResponse the explicit type LiveData<AtaOffersResponse?>, which is what the liveData<AtaOffersResponse?> call already yields through switchMap. That keeps the public property from depending on what the compiler infers from the lambda. The two offer loads stay local values that feed addSource, so inference is enough for them. The only new import is LiveData.

Initialisation order is safe too. The helper is a member function that is called while property initialisers run, but it reads no property of this class; it uses only its receiver, the lambda and viewModelScope. The lambdas refer to application, the constructor parameter, which property initialisers may capture just as the present blocks do. The limit value is still read when a list load runs and not when the property is created, because it sits inside the lambda.

A test should pin down the shared contract once per input: a successful request emits its response, a throwing request emits null, and a throwing provide also emits null. One more case should post a second page while the first request is still suspended and check that only the second response arrives. Those tests need a way to substitute the API behind AtaApiProvider.instance, and whether one exists still has to be checked. AtaOffersActivity only calls setOffersPage with a page number, and that method keeps its signature and its comparison, so the activity needs no change.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
@@ -37,20 +38,9 @@
 
     // Merges the offers loaded from [page] and from [query].
     val offerResponse = MediatorLiveData<AtaOfferResponse?>().apply {
-        // While offerResponse is observed, a new page value discards the running load, so a slower
-        // earlier response is never emitted.
-        val offerLiveData = page.switchMap {
-            liveData<AtaOfferResponse?>(context = viewModelScope.coroutineContext + Dispatchers.IO) {
-                try {
-                    val api = AtaApiProvider.instance.provide(application)
-                    emit(api.loadOffer(it, DebugChecks.isDebug(application)))
-                } catch (e: Exception) {
-                    Timber.e(e)
-                    // Emitting null lets observers tell a failed load from one that has not
-                    // finished.
-                    emit(null)
-                }
-            }
+        val offerLiveData = page.loadLatest {
+            AtaApiProvider.instance.provide(application)
+                .loadOffer(it, DebugChecks.isDebug(application))
         }
 
         addSource(offerLiveData) {
@@ -59,16 +49,9 @@
             postValue(it)
         }
 
-        val queryLiveData = query.switchMap {
-            liveData<AtaOfferResponse?>(context = viewModelScope.coroutineContext + Dispatchers.IO) {
-                try {
-                    val api = AtaApiProvider.instance.provide(application)
-                    emit(api.loadOfferByName(it, DebugChecks.isDebug(application)))
-                } catch (e: Exception) {
-                    Timber.e(e)
-                    emit(null)
-                }
-            }
+        val queryLiveData = query.loadLatest {
+            AtaApiProvider.instance.provide(application)
+                .loadOfferByName(it, DebugChecks.isDebug(application))
         }
 
         addSource(queryLiveData) {
@@ -81,16 +64,9 @@
     /**
      * Nothing loads until setOffersPage is called and this is observed.
      */
-    val offersResponse = offersPage.switchMap {
-        liveData<AtaOffersResponse?>(context = viewModelScope.coroutineContext + Dispatchers.IO) {
-            try {
-                val api = AtaApiProvider.instance.provide(application)
-                emit(api.loadOffers(limit, it, DebugChecks.isDebug(application)))
-            } catch (e: Exception) {
-                Timber.e(e)
-                emit(null)
-            }
-        }
+    val offersResponse: LiveData<AtaOffersResponse?> = offersPage.loadLatest {
+        AtaApiProvider.instance.provide(application)
+            .loadOffers(limit, it, DebugChecks.isDebug(application))
     }
 
     fun setPage(value: Int) {
@@ -112,4 +88,23 @@
             offersPage.postValue(value)
         }
     }
+
+    /**
+     * Runs [load] on the IO dispatcher for each value of this input and emits its result, or null
+     * if it throws. While the returned LiveData is observed, a new value discards the running
+     * load, so a slower earlier response is never emitted.
+     */
+    private fun <T, R> LiveData<T>.loadLatest(load: suspend (T) -> R?): LiveData<R?> =
+        switchMap { input ->
+            liveData<R?>(context = viewModelScope.coroutineContext + Dispatchers.IO) {
+                try {
+                    emit(load(input))
+                } catch (e: Exception) {
+                    Timber.e(e)
+                    // Emitting null lets observers tell a failed load from one that has not
+                    // finished.
+                    emit(null)
+                }
+            }
+        }
 }
